A received GIF in a group chat is always taken from its downloaded local file when a local path is recorded, even if that file has since been deleted, for example by a cache cleanup. In that case, show the remote copy if the message has one, so that older GIFs remain viewable. Nothing else about which source is chosen should change.

The source is chosen with `it.localPath ?: it.mediaUrl`, so `mediaUrl` is used only when `localPath` is null. A path that is recorded in the message can outlive the file it names, because users and the system clear downloaded files. The stale path then still wins, and its text goes to `GlideWrapper.getSize`, which probably cannot measure a file that is gone. The message carries a usable remote address in the same object, yet nothing looks at it.

I want to settle this where the source is chosen, before the size is requested. Reacting to a failed load would be the alternative, but the only callback in use here is `onGetSize`, and I would have to check elsewhere whether it is called at all on failure. A small private function, `pickImageUri`, keeps the rule in one place, and the single `imageUrl` value still feeds whatever follows. The cost is one `exists()` call on each bind of a GIF message that has a file path, which I accept for a single stat call.

The check must apply only to paths that really name a file, meaning the scheme is `file` or absent. A `content` address cannot be tested through `java.io.File`, so it has to be kept as it is. If the file is gone but `mediaUrl` is null, I keep `localPath`, since there is nothing better to offer. If both are null, the result is null and `toString()` still yields the text "null". The class is registered in `GroupChatMultiAdapter` through its constructor without arguments, and that stays valid.

Take a `localPath` of `file:///data/cache/a.gif` whose file has been deleted, with a non-null `mediaUrl`. Today `imageUrl` is the dead file address; with the new rule it is `mediaUrl`. If the file is still there, both give the `file` address. Tests should pin down those two cases, the deleted file without a `mediaUrl`, the `content` address and the null `localPath`.

@@ -5,6 +5,7 @@
  */
 package com.valrotec.module.message.im.groupchat
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 
@@ -25,9 +26,9 @@
         super.convert(helper, item)
         val gifMsg = item.message?.content as? GIFMessage
         gifMsg?.let {
-            // The downloaded local file is preferred. If both paths are null, toString gives the
-            // text "null" as the URL.
-            val imageUrl = it.localPath ?: it.mediaUrl
+            // The downloaded local file is preferred as long as it exists. If both paths are null,
+            // toString gives the text "null" as the URL.
+            val imageUrl = pickImageUri(it.localPath, it.mediaUrl)
             // The size arrives asynchronously; if the holder is rebound meanwhile, the callback
             // leaves it untouched.
             GlideWrapper.getSize(context,imageUrl.toString(),object :GlideWrapper.GlideCallback{
@@ -44,6 +45,17 @@
 
             })
         }
+    }
+
+    /**
+     * Falls back to the remote copy when there is no local path or its file has been deleted.
+     * Local paths with another scheme, such as content, cannot be checked on disk and are kept.
+     */
+    private fun pickImageUri(localPath: Uri?, mediaUrl: Uri?): Uri? {
+        if (localPath == null) return mediaUrl
+        val isFile = localPath.scheme == null || localPath.scheme == "file"
+        val isGone = isFile && !java.io.File(localPath.path.orEmpty()).exists()
+        return if (isGone && mediaUrl != null) mediaUrl else localPath
     }
 
     /**
